RC4 encryption turns the text and key into bytes using whatever charset the running platform defaults to, so non-ASCII input can encrypt differently on different machines. The same text and key should always give the same bytes, matching UTF-8, with ASCII results unchanged on ASCII-compatible platforms.

Both strings that enter the cipher go through getBytes() with no argument: the key in initKeyState and the text in encrypt. That call uses the default charset of the runtime, so the cipher's input depends on where the code runs as well as on what is passed in. Android's default is UTF-8, so the app is consistent with itself. A plain JVM may default to something else, and GuideServer also calls encrypt, passing the key and a string of NUL characters as long as the cipher. If that runs under another default, a non-ASCII key gives different key bytes and therefore a different keystream.

Take the text "中". With a UTF-8 default the present lines produce three bytes, E4 B8 AD, before encryption. With a GBK default they produce two, D6 D0, and with ISO-8859-1 a single 3F, which is a question mark, so the character is lost. With the charset fixed, all three runtimes give E4 B8 AD and a three-byte result. An ASCII key such as "abc" is 61 62 63 under each of these defaults, before and after.

I choose UTF-8 because it is what Android already uses, so what the app sends stays the same. Both conversions have to move together, since fixing only the text would still leave the keystream dependent on the platform. I prefer a Charset object to getBytes("UTF-8"), because the latter adds a checked exception to handle. Charset.forName also avoids relying on StandardCharsets, which needs API level 19, and I would have to check the minimum level first.

The visible difference is limited to runtimes whose default is not UTF-8, where non-ASCII text or keys now encrypt differently than before. NUL characters are one byte each in UTF-8, so the server's call gets one output byte per character. The header comment names the platform default and must be corrected. A test should pin that encrypting "中" yields three bytes, and compare a non-ASCII key's output with fixed expected bytes while running under a non-UTF-8 default.

@@ -2,16 +2,24 @@
  * Encrypts text with RC4 and returns raw bytes or Base64 text. initKeyState builds the 256-byte
  * permutation from the key, and crypt runs the keystream over the input and XORs it byte by byte.
  * Because XOR is its own inverse, running crypt again with the same key restores the input. Keys
- * and text become bytes through the platform default charset.
+ * and text become bytes as UTF-8, whatever the platform default charset is.
  */
 package com.obvatec.shoppingguide.util.crypto;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 /**
  * 用途：Rc4加密
  */
 public class Rc4Util {
+    /**
+     * Charset for both the key and the text. It is fixed so that the same input gives the same
+     * bytes on every platform. UTF-8 is also Android's own default.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     /** Base64 */
     private static String encodeBase64(byte[] input) {
         // Base64.DEFAULT inserts line breaks every 76 characters and ends the output with a
@@ -22,7 +30,7 @@
 
     /** RC4密钥生成 */
     private static byte[] initKeyState(String rc4Key) {
-        byte[] rc4Bytes = rc4Key.getBytes();
+        byte[] rc4Bytes = rc4Key.getBytes(CHARSET);
         byte[] tabIndexes = new byte[256];
         int i = 0, j = 0, keyIndex = 0;
         for (i = 0; i < 256; i++) {
@@ -56,7 +64,8 @@
         if (rc4Src == null || rc4Key == null) {
             return null;
         }
-        byte[] rc4SrcBytes = rc4Src.getBytes();
+        // A non-ASCII character takes several bytes, so the result can be longer than the text.
+        byte[] rc4SrcBytes = rc4Src.getBytes(CHARSET);
         return crypt(rc4SrcBytes, rc4Key);
     }
 
